When a request fails (the relay built with mode 2), the payment screen always shows "Unable to process request.", even when the error body is JSON with a `message` field that explains the failure. The order-create path has a related gap. A non-OK response without a `message` reaches the exception handler and prints a stack trace. A null or blank `message` produces a dialog reading "null" or nothing at all.

Request errors should show the server's `message` when there is a usable one and keep the current generic text otherwise. A non-OK order-create response should also fall back to its generic text whenever the message is absent, null or blank.

The relay handles four kinds of result through one `onResult(String msg)`, and the branch is picked by `mode`. Mode 2 serves as the error listener for verification requests. It dismisses the progress dialog, calls `markNotInProgress()` and shows the fixed text "Unable to process request.". It never looks at `msg`. So whatever the API layer hands to the error listener is thrown away, even when it is a JSON body that says exactly what went wrong.

The default branch parses the order-create response. When `status` is not "OK", it calls `response.getString("message")`. If the key is missing, that throws `JSONException`. The catch block prints the stack trace and shows "Unable to process this request", so an expected server reply gets treated like a crash. The org.json used on this platform probably turns a JSON null into the string "null" for `getString`, which means `{"status":"ERROR","message":null}` would put the word "null" in front of the user. An empty message gives an empty error dialog.

Both gaps need the same rule: use a non-blank `message` from a JSON object if one is there, otherwise use a fallback text. I will write that rule once as two small static helpers. `responseMessage(JSONObject, String)` handles an object that is already parsed. It returns the fallback when `isNull("message")` is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed `optString("message")`, or the fallback if that comes out empty.

`bodyMessage(String, String)` handles raw text. It returns the fallback for a null body or for text that does not start with `{` after trimming. It parses anything else and delegates to `responseMessage`, returning the fallback if parsing throws. The two helpers get different names so that a literal null argument can never make a call ambiguous. They are package-private so a test in the same package can call them directly.

I considered showing any non-JSON error text as it is. I decided against it. The error listener probably also receives transport failures, and their text is likely an exception description, which is no better for a user than the generic sentence. Only a JSON object's `message` counts as meant for display. For the same reason I keep the two fallback strings exactly as they are today, "Unable to process request." for mode 2 and "Unable to process this request" for order creation. That way every case that used to get a generic text still gets the same one. In the default branch I pass the already-parsed `response` to `responseMessage` instead of parsing `msg` a second time.

Here is what changes in practice. Suppose mode 2 receives `{"status":"ERROR","message":"Order amount invalid"}`. Today it shows "Unable to process request."; afterwards it shows "Order amount invalid". If mode 2 receives a plain "timeout", or `null`, or `{"code":500}`, it shows "Unable to process request." both before and after.

In the default mode, `{"status":"ERROR"}` currently goes through the exception path and prints a stack trace before showing "Unable to process this request". Afterwards it shows the same text straight from the else branch, with no exception. `{"status":"ERROR","message":"  Duplicate order "}` showed the padded text and now shows "Duplicate order". `{"status":"ERROR","message":""}` showed an empty dialog and now shows "Unable to process this request".

Some things do not change. The OK path, including the `transactionId` and `token` extras and `onOrderCreated`, stays as it is. The catch block still covers a body that is not JSON, a missing `status`, and missing `transactionId` or `jwtToken` on success. Modes 0 and 1 are untouched. The order of dismiss, `markNotInProgress` and `showError` in mode 2 is the same. The constructor and the public fields stay as they are, so `new ResultRelay(this, 2)` and the other existing constructions behave as before apart from the better message.

Three comments become false and need new text. The header says mode 2 reports a generic failure. The field comment on `mode` says only "request error". The inline example says any other status shows the message field. All three have to describe the fallback.

A test should cover `bodyMessage` with null, with blank text, with plain text, with a JSON array, with a malformed object, with an object that has no message, and with a null, blank or padded message. It should also cover `responseMessage` with a normal message, and check that each case returns the fallback or the trimmed text as described above.

@@ -1,8 +1,9 @@
 /*
  * Routes one API callback to PaymentBaseActivity, and the mode fixed at construction chooses the
  * handling. The same object serves as both the success listener and the error listener. Modes 0
- * and 1 close the progress dialog and finish as CANCELLED. Mode 2 reports a generic failure. Any
- * other mode parses an order-create response.
+ * and 1 close the progress dialog and finish as CANCELLED. Mode 2 reports the "message" field of
+ * a JSON error body when it carries a non-blank one, and a generic failure otherwise. Any other
+ * mode parses an order-create response.
  */
 package com.dorlera.cashfreesdk.core;
 
@@ -18,7 +19,8 @@
 public final class ResultRelay implements ApiSuccessListener, ApiErrorListener {
 
 	public final PaymentBaseActivity paymentActivity;
-	// 0: order cancel response, 1: order cancel error, 2: request error, other: order create response
+	// 0: order cancel response, 1: order cancel error, 2: request error (shows the server message
+	// when the body has one), other: order create response
 	public final int mode;
 
 	public ResultRelay(PaymentBaseActivity activity, int mode) {
@@ -43,7 +45,7 @@
 			case 2: {
 				paymentActivity.progressDialog.dismiss();
 				paymentActivity.markNotInProgress();
-				paymentActivity.showError("Unable to process request.", false);
+				paymentActivity.showError(bodyMessage(msg, "Unable to process request."), false);
 			}
 			break;
 			default: {
@@ -53,7 +55,8 @@
 					JSONObject response = new JSONObject(msg);
 					// Example: {"status":"OK","transactionId":"t1","jwtToken":"j"} puts
 					// transactionId=t1 and token=j into extras before onOrderCreated runs. Any
-					// other status shows the response's message field.
+					// other status shows the response's message field, or a generic text when
+					// that field is missing, null or blank.
 					if (response.get("status").equals("OK")) {
 						PaymentLogger.logInfo(paymentActivity.logTag, "Order created successfully");
 						paymentActivity.extras.putString("transactionId", response.getString("transactionId"));
@@ -61,7 +64,7 @@
 						paymentActivity.onOrderCreated(response);
 					} else {
 						PaymentLogger.logInfo(paymentActivity.logTag, "Order creation failed");
-						paymentActivity.showError(response.getString("message"), false);
+						paymentActivity.showError(responseMessage(response, "Unable to process this request"), false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -71,4 +74,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed "message" field of a JSON object body, or the fallback when the body is
+	 * absent, is not a JSON object, or carries no non-blank message.
+	 */
+	static String bodyMessage(String body, String fallback) {
+		if (body == null) {
+			return fallback;
+		}
+		String trimmed = body.trim();
+		if (!trimmed.startsWith("{")) {
+			return fallback;
+		}
+		try {
+			return responseMessage(new JSONObject(trimmed), fallback);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the trimmed "message" field of the response, or the fallback when it is missing,
+	 * null or blank.
+	 */
+	static String responseMessage(JSONObject response, String fallback) {
+		if (response.isNull("message")) {
+			return fallback;
+		}
+		String message = response.optString("message").trim();
+		return message.isEmpty() ? fallback : message;
+	}
 }
